Every line on a LineLayer is drawn in the one color the layer holds, and as soon as a second line is added they all share one fixed width as well. A map that has to set a main route apart from side routes therefore needs a separate layer for each look.

Let a caller give a line its own color and stroke when adding it, with either one optional. Lines added without them must look exactly as they do today. Lines must appear in the order they were added, and many lines of equal look should stay cheap to draw.

The layer keeps bare GeoMultiPoint objects in its list, so nothing about the look of an individual line survives addLine. When painting, it reads one color field for everything. With exactly one line it sets the configured stroke, which is 10 wide by default, and calls paintShape. With more than one it overrides that stroke with a BasicStroke of 4, copies the whole list to an array and makes a single paintShapes call with one RGB value.

That single call is the root of the limitation. paintShapes takes one color for all the shapes handed to it, and the stroke is whatever the Graphics2D holds at that moment. Two lines that should look different cannot go through the same call, and the list has no place to remember that they should. Both the storage and the painting have to change.

Take a layer set to Color.BLUE with two lines, where the second is meant to be red and 2 wide. Under the present lines the caller cannot express that: both come out blue with a stroke of 4. Calling setColor between the two addLine calls does not help, because the color is read only when painting, so both lines take the last value set. With the new code the first line is painted blue with a stroke of 4, and the second red with a stroke of 2.

I store each line together with an optional color and an optional stroke, in a small private class, and leave the one-argument addLine as it is for callers. It stores null for both, meaning that the layer decides. It would be simpler to copy the layer's current color into the line at that point, but that would break today's behaviour: a setColor after addLine currently recolors lines already held, and it has to go on doing so.

The fallback for the stroke needs more care than the one for the color. Today the layer's stroke counts only when one line is held, and several lines are drawn 4 wide. It is tempting to let the configured stroke apply everywhere now, but its default is 10, so every layer with several plain lines would suddenly become much heavier. So a line without a stroke of its own gets the layer's stroke when it is alone and the fixed stroke of 4 when it has company. The method that resolves the stroke takes the fallback as a parameter, which keeps both rules in one place. A stroke given with a line wins in both cases.

For drawing several lines I see three ways. One paintShapes call per line is the easiest, but it gives up the batching that the present code clearly wants. Collecting all lines of one look, wherever they stand in the list, gives the fewest calls, but it changes which line lies on top where lines cross. I choose the middle way and batch only neighbours of equal look, so the calls follow the order in which the lines were added.

Suppose four lines are held: two red with width 2, then a plain one, then another red one with width 2. The new code makes three paintShapes calls, with two, one and one lines in them. The last red line is not pulled forward into the first batch, so it still lies above the plain line. If all four are plain, the run covers the whole array and there is exactly one call, with the same color, stroke and trailing arguments as today.

Looks are compared after the fallbacks are filled in, not on the stored nulls. A plain line on a blue layer and a line added with an explicit blue and a BasicStroke of 4 then count as equal and share a batch. Color and BasicStroke both define equals by value, so separate instances with the same settings also match. It also means that the null handling stays inside the two small getters.

resetColor is called before each paint call today, and I keep it before each run. The painter probably remembers the last color it set, and with runs of different colors in one pass that matters more than before. The trailing numbers passed to paintShape and paintShapes stay as they are. I do not know whether any of them affects the drawn width, so that still has to be checked against an implementation of the painter with a wide stroke.

The present code copies the list once before drawing several lines, and I keep such a copy, now of the stored entries, and find the runs in that array. Walking the live list by index through several paint calls would leave a longer window for a clear from another thread to interfere. The caller's stroke is still saved before and restored after all runs, so the extra stroke changes do not reach later painters.

Existing callers in the tests set the layer to blue and add one line through the one-argument addLine. They take the single-line branch, find no color or stroke on the line, and end up with the layer's blue and its stroke in the same paintShape call. The comments at the top and on the stroke field describe one look for the whole layer, so they need new wording.

A test should use a recording ShapePainter and pin down the number of paintShapes calls, their RGB values, the lines in each, and the stroke on the graphics at the time of each call. Useful cases are all plain lines giving one call at width 4, the red, red, plain, red sequence giving three, and a single styled line using its own stroke instead of the layer's. Two more are worth having: setColor after addLine still recolors a plain line but not one with its own color, and the graphics has its earlier stroke back after painting.

@@ -1,7 +1,7 @@
 /*
- * Keeps lines from addLine until clear and draws them in the line pass with the layer's stroke and
- * color. A single line goes through paintShape; several lines are batched into one paintShapes
- * call.
+ * Keeps lines from addLine until clear and draws them in the line pass. Each line has its own color
+ * and stroke or takes those of the layer. A single line goes through paintShape; of several lines,
+ * neighbours with the same look are batched into one paintShapes call.
  */
 package nl.ixvodex.geomap;
 
@@ -27,11 +27,16 @@
 public class LineLayer extends Layer implements LayerPainter,ShapePainterConsumer
 {
     /**
-     * Default 10-pixel width; it only applies when exactly one line is held.
+     * Default 10-pixel width; it only applies when exactly one line is held and that line has no
+     * stroke of its own.
      */
     private BasicStroke stroke=new BasicStroke(10);
     private Color color=PredefinedColor.POLYGON.getColor();
-    private final ArrayList<GeoMultiPoint> list = new ArrayList<GeoMultiPoint>();
+    /**
+     * Used for lines without a stroke of their own when several lines are held.
+     */
+    private static final BasicStroke SHARED_STROKE=new BasicStroke(4);
+    private final ArrayList<StyledLine> list = new ArrayList<StyledLine>();
     private ShapePainter shapePainter=null;
 
     public void clear()
@@ -41,7 +46,18 @@
 
     public void addLine(final GeoMultiPoint geoMultiPoint)
     {
-        list.add(geoMultiPoint);
+        list.add(new StyledLine(geoMultiPoint, null, null));
+    }
+
+    /**
+     * Adds a line with its own look.
+     * @param geoMultiPoint the line
+     * @param lineColor color of this line, or null to follow the color of the layer
+     * @param lineStroke stroke of this line, or null to be drawn like a line without a stroke
+     */
+    public void addLine(final GeoMultiPoint geoMultiPoint, final Color lineColor, final BasicStroke lineStroke)
+    {
+        list.add(new StyledLine(geoMultiPoint, lineColor, lineStroke));
     }
 
     @Override
@@ -72,24 +88,50 @@
         // The caller's stroke is saved and restored at the end, so later painters are unaffected
         // by the width set here.
         final Stroke previousStroke = graphics.getStroke();
-        graphics.setStroke(stroke);
         if (list.size()==1)
         {
+            final StyledLine line = list.get(0);
+            graphics.setStroke(line.getStroke(stroke));
             shapePainter.resetColor();
-            shapePainter.paintShape(graphics, null, this, list.get(0), ShapeType.LINE, color.getRGB(), 0, null, 10, 4, 0);
+            shapePainter.paintShape(graphics, null, this, line.geoMultiPoint, ShapeType.LINE, line.getColor(color).getRGB(), 0, null, 10, 4, 0);
         }
         else
         {
-            // With several lines the stroke is fixed at 4 pixels, overriding the configured
-            // stroke.
-            graphics.setStroke(new BasicStroke(4));
-            // The lines are copied to an array and wrapped as WGS 1984 points for a single batched
-            // paintShapes call.
-            final GeoMultiPoint[] array = list.toArray(new GeoMultiPoint[list.size()]);
-            shapePainter.resetColor();
-            shapePainter.paintShapes(graphics, this,  new GeoMultiPoints(GeoDatum.WGS_1984, array), ShapeType.LINE, color.getRGB(), 0, null, 4, 0);
+            // Only neighbours are batched, so lines are still drawn in the order they were added.
+            final StyledLine[] lines = list.toArray(new StyledLine[list.size()]);
+            int start=0;
+            while (start<lines.length)
+            {
+                final int end=findRunEnd(lines, start);
+                paintRun(graphics, lines, start, end);
+                start=end;
+            }
         }
         graphics.setStroke(previousStroke);
+    }
+
+    /**
+     * Returns the index after the last line that looks the same as the line at start.
+     */
+    private int findRunEnd(final StyledLine[] lines, final int start)
+    {
+        final Color runColor=lines[start].getColor(color);
+        final BasicStroke runStroke=lines[start].getStroke(SHARED_STROKE);
+        int end=start+1;
+        while (end<lines.length
+            && lines[end].getColor(color).equals(runColor)
+            && lines[end].getStroke(SHARED_STROKE).equals(runStroke)) end++;
+        return end;
+    }
+
+    private void paintRun(final Graphics2D graphics, final StyledLine[] lines, final int start, final int end)
+    {
+        // The lines are wrapped as WGS 1984 points for a single batched paintShapes call.
+        final GeoMultiPoint[] array = new GeoMultiPoint[end-start];
+        for (int i=start; i<end; i++) array[i-start]=lines[i].geoMultiPoint;
+        graphics.setStroke(lines[start].getStroke(SHARED_STROKE));
+        shapePainter.resetColor();
+        shapePainter.paintShapes(graphics, this, new GeoMultiPoints(GeoDatum.WGS_1984, array), ShapeType.LINE, lines[start].getColor(color).getRGB(), 0, null, 4, 0);
     }
 
     @Override
@@ -112,4 +154,31 @@
     {
         this.color=color;
     }
+
+    /**
+     * A line with its optional own color and stroke; null means that the layer decides.
+     */
+    private static final class StyledLine
+    {
+        private final GeoMultiPoint geoMultiPoint;
+        private final Color lineColor;
+        private final BasicStroke lineStroke;
+
+        private StyledLine(final GeoMultiPoint geoMultiPoint, final Color lineColor, final BasicStroke lineStroke)
+        {
+            this.geoMultiPoint=geoMultiPoint;
+            this.lineColor=lineColor;
+            this.lineStroke=lineStroke;
+        }
+
+        private Color getColor(final Color fallback)
+        {
+            return lineColor==null ? fallback : lineColor;
+        }
+
+        private BasicStroke getStroke(final BasicStroke fallback)
+        {
+            return lineStroke==null ? fallback : lineStroke;
+        }
+    }
 }
